Pressing back on the stock move list sends the user straight to the main screen and closes the list. There is no prompt, even though the method behind it is called askBeforeLeave. One stray back press loses the user's place, any filter applied and the detail shown beside the list. On large screens that takes a lot of work to rebuild.

Back should ask first. Confirming leaves exactly as it does today, and declining keeps the list open. The question should survive a rotation, never appear twice, and not leak when the screen goes away. Anything that calls askBeforeLeave will now see the prompt instead of an immediate exit.

Today the back key is caught in onKeyDown. For KEYCODE_BACK it calls askBeforeLeave and reports the key as handled. Despite its name, askBeforeLeave asks nothing. It builds an intent with the action "be.alvato.LAUNCH_IT_MAIN" and FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes this activity and plays the fade transition. Its comment says as much: it starts whichever activity answers the action and finishes this one, so back does not return to this list. A single back press is therefore final. Whatever state the move list fragment holds is gone, and on a large screen so is the detail fragment linked to it. The user has to navigate back in to rebuild it.

The fix follows from the name. askBeforeLeave should put a question to the user, and only a confirmed answer should perform the departure that happens now. I keep the departure logic unchanged: same action string, same CLEAR_TOP flag, same finish and same fade pair. I move it into a private method, leaveToMain, which is what the positive button triggers. That way nothing about where the user lands changes. Only the point at which it happens moves behind a confirmation.

I considered leaving askBeforeLeave untouched and putting the dialog directly in onKeyDown. That would keep the public method's behaviour, but the name would stay a lie, and any other entry point that means "ask before leaving" would still skip the question. Since askBeforeLeave is public and is the obvious hook for this behaviour, it should be the one that asks. The consequence is that anything else calling askBeforeLeave now sees the dialog instead of an immediate exit. The task states that openly so nobody is surprised by it.

For the dialog itself I use android.app.AlertDialog with a Builder, which needs two new imports: AlertDialog and DialogInterface. The activity already hardcodes the title "Stock" in onCreateOptionsMenu, so a hardcoded title and message fit the file's style. I do not invent resource ids I cannot add. For the buttons I use the platform strings android.R.string.yes and android.R.string.no. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the older Java style the file is written in.

The dialog has to live in a field, leaveDialog. Several edge cases depend on knowing whether it is currently on screen. The first is repeated presses. Holding back delivers repeated key-down events, and pressing back twice quickly would otherwise build and show two stacked dialogs. I guard twice. In onKeyDown, an event with a repeat count above zero is swallowed without doing anything. In askBeforeLeave, if leaveDialog exists and isShowing, the call returns at once. The second guard also covers other callers that might invoke askBeforeLeave while the prompt is already up.

The second edge case is a call that arrives while the activity is already finishing. The refresh menu item, for instance, calls finish right after starting a fresh copy, and a back press landing in that window should not pop a dialog on a dying window. askBeforeLeave returns early when isFinishing is true.

The third edge case is configuration change. Rotating the device with the question open would otherwise tear the activity down and quietly drop the prompt. That is confusing, because the user was in the middle of deciding. I add onSaveInstanceState, which stores whether leaveDialog is showing under a key in a private constant, STATE_LEAVE_DIALOG. At the end of onCreate, after the fragments are looked up, a saved state whose flag is true calls askBeforeLeave again, so the question reappears on the new instance. If savedInstanceState is null, as on a first launch or after the refresh path starts a brand new activity, nothing is shown. Refresh therefore behaves exactly as before.

The fourth edge case is window leaks. A dialog still attached when the activity is destroyed during rotation causes a leaked window, since its owner goes away. I add onDestroy, which dismisses leaveDialog if it is showing, clears the field and then calls super. Dismissing here does not interfere with the saved-state flag. onSaveInstanceState runs before onDestroy on a configuration change, so the flag has already recorded that the dialog was up.

When the user confirms, the button click dismisses the dialog automatically, and leaveToMain then starts the main intent and finishes. onDestroy will still find the field, see the dialog is no longer showing and simply null it. When the user declines, the negative listener dismisses the dialog and the activity carries on untouched. The fragments, the filter state and the drawer are all as they were. Cancelling with a touch outside or a second back press while the dialog is up is allowed through setCancelable(true). It has the same effect as declining, which is the natural reading of backing out of a question.

Two worked examples. Take a single back press on a normal phone. Under the present lines, onKeyDown sees KEYCODE_BACK with repeat count 0 and calls askBeforeLeave. That starts the LAUNCH_IT_MAIN intent, finishes and returns true, so the list is gone immediately. Under the new lines, the same press reaches askBeforeLeave with no dialog showing and the activity not finishing. A dialog titled "Stock" appears asking whether to leave the move list, and onKeyDown still returns true. Pressing yes runs leaveToMain, which gives the same intent, flag, finish and fade as today. Pressing no leaves the list in place.

The second example is rotation with the dialog open. onSaveInstanceState writes true under STATE_LEAVE_DIALOG. onDestroy dismisses the old dialog without a leak. The new onCreate reads true and calls askBeforeLeave, which builds a fresh dialog on the new window. In the present code there is no dialog, so this case never arises.

Nothing else in the activity changes. onOptionsItemSelected keeps its filter, drawer and refresh behaviour. onCreateOptionsMenu still inflates the same menu. The screen-size handling that links the detail fragment on large screens stays as it is. Other parts of the program only start this activity by class, so they are unaffected. The class header and the comment on askBeforeLeave both currently describe an immediate departure. I rewrite them to say that back asks first and leaves only on confirmation, and that the method shows a single confirmation at a time.

A test should pin down several things. A back press shows a dialog and does not finish the activity. Confirming fires an intent with action "be.alvato.LAUNCH_IT_MAIN" and FLAG_ACTIVITY_CLEAR_TOP and finishes. Declining leaves the activity alive and not finishing. Two back presses in a row, or a repeated key event, produce only one showing dialog. Recreating the activity with the dialog open shows it again, while recreating without it does not. Finally, no dialog remains attached after destruction.

@@ -1,13 +1,16 @@
 /*
  * Hosts the move list fragment and, on large screens, a detail fragment beside it. On large
  * screens the list is handed the detail fragment when the activity is created. The menu filters
- * the list, opens the right-hand drawer, or refreshes by restarting this activity. Back leaves for
- * the main screen through an action intent instead of returning up the stack.
+ * the list, opens the right-hand drawer, or refreshes by restarting this activity. Back first asks
+ * for confirmation; only when the user agrees does it leave for the main screen through an action
+ * intent instead of returning up the stack. The question survives a rotation.
  */
 package be.alvato.addons.warehouse;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,6 +28,13 @@
 	private MoveListFragment fragmentMoveList;
 	private MoveLineDetailFragment fragmentMoveLineDetails;
 	private MenuDrawerRight menuright;
+
+	// Key under which the saved state records that the leave question was on screen.
+	private static final String STATE_LEAVE_DIALOG = "moveList.leaveDialogShowing";
+
+	// The confirmation shown before leaving, kept so it is never stacked, can be restored after a
+	// rotation and is dismissed when the activity goes away.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,13 @@
 		} else {
 			fragmentMoveList = (MoveListFragment) mFragmentManager
 					.findFragmentById(R.id.fragmentListMoveFragment);
+		}
+
+		// If the leave question was open when the previous instance was torn down (for example on
+		// rotation), put it back so the user can still answer it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+			askBeforeLeave();
 		}
 
 	}
@@ -112,20 +129,56 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			askBeforeLeave();
+			// A held key repeats; only the first press may raise the question.
+			if (event.getRepeatCount() == 0) {
+				askBeforeLeave();
+			}
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 
 		}
 
+	}
+
+	/**
+	 * Asks the user whether to leave the move list. Only one question is shown at a time, and
+	 * nothing is asked while the activity is already finishing. Confirming leaves for the main
+	 * screen; declining or cancelling keeps the list as it is.
+	 */
+	public void askBeforeLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Stock");
+		builder.setMessage("Leave the move list and return to the main screen?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveToMain();
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	/**
 	 * Starts whichever activity answers the action string, with CLEAR_TOP, then finishes this one,
 	 * so back does not return to this list.
 	 */
-	public void askBeforeLeave() {
+	private void leaveToMain() {
 		Intent intent = new Intent();
 		intent.setAction("be.alvato.LAUNCH_IT_MAIN");
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -140,6 +193,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// Returning false reports navigation selections as not handled.
 		return false;
